An INSERT import turns every value into a plain string, so a real NULL and the text 'NULL' look the same, and so do 5 and '5'. Importers need to tell quoted text from unquoted values, and especially SQL NULL, to write the row correctly.

Today `rozdelitHodnoty` tracks whether the value it is collecting was quoted through the local flag `textova`. It uses that flag to decide whether to trim the value and which characters to keep, and drops it once the value goes into the list. For the values, the `insertSQL` object keeps nothing but `String[] hodnoty`. Take the values text `1, 'NULL', NULL`. It gives "1", "NULL" and "NULL", and a caller has no way to know that the third one is SQL NULL and the second is a four-letter string. The same happens with `5` and `'5'`.

The information already exists at exactly the point where each value is added, so the simplest fix is to record `textova` next to every `hodnoty.add`. The method is static and returns a `String[]`. Rather than changing its return type or turning it into an instance method, I pass in an `ArrayList<Boolean>` that it fills in parallel. The constructor then copies that list into a `boolean[] textove` field. The existing getters and their results stay untouched, so callers that only read `getHodnoty()` see no difference.

I expose two accessors by index, matching the order of `getHodnoty()`. `jeTextova(i)` says whether the value was in apostrophes. `jeNull(i)` is true only for an unquoted value equal to NULL, ignoring case. That check is safe because unquoted values are already trimmed, so ` null ` still counts. A bad index throws just as indexing the array would. Both `add` calls need the flag, the one at each comma and the final one after the loop. Otherwise the flags fall out of step with the values. Empty text still gives one empty value, and its flag is false.

For `1, 'NULL', NULL`, the values stay "1", "NULL" and "NULL". `jeTextova` gives false, true and false, and `jeNull` gives false, false and true. For `'a' 'b', 2` the values are "ab" and "2", and the flags are true and false. A test should pin down the NULL against 'NULL' case, a lowercase `null`, and a quoted empty string '' whose flag is true.

@@ -38,11 +38,15 @@
 		private String tabulka;
 		private String[] sloupce;
 		private String[] hodnoty;
+		private boolean[] textove;
 
 		insertSQL(String dotaz, String tabulka, String sloupce, String hodnoty) {
 			this.dotaz = dotaz;
 			this.tabulka = tabulka.replace("`", "");
-			this.hodnoty = rozdelitHodnoty(hodnoty);
+			ArrayList<Boolean> textove = new ArrayList<Boolean>();
+			this.hodnoty = rozdelitHodnoty(hodnoty, textove);
+			this.textove = new boolean[textove.size()];
+			for (int i = 0; i < this.textove.length; i++) this.textove[i] = textove.get(i);
 			if (sloupce == null) {
 				// bez seznamu sloupců se sloupce jmenují podle pořadí 1..n
 				this.sloupce = new String[this.hodnoty.length];
@@ -57,7 +61,7 @@
 		}
 
 		// hodnoty oddělené čárkami; v apostrofech zůstanou čárky i středníky a '' je '
-		private static String[] rozdelitHodnoty(String text) {
+		private static String[] rozdelitHodnoty(String text, ArrayList<Boolean> textove) {
 			ArrayList<String> hodnoty = new ArrayList<String>();
 			StringBuilder hodnota = new StringBuilder();
 			boolean vApostrofech = false;
@@ -84,6 +88,7 @@
 					textova = true;
 				} else if (znak == ',') {
 					hodnoty.add(textova ? hodnota.toString() : hodnota.toString().trim());
+					textove.add(textova);
 					hodnota.setLength(0);
 					textova = false;
 				} else if (!textova) {
@@ -92,7 +97,18 @@
 			}
 			// The last value is added after the loop, so empty text gives one empty value.
 			hodnoty.add(textova ? hodnota.toString() : hodnota.toString().trim());
+			textove.add(textova);
 			return hodnoty.toArray(new String[hodnoty.size()]);
+		}
+
+		// true, když byla hodnota i v apostrofech (pořadí jako getHodnoty)
+		public boolean jeTextova(int i) {
+			return textove[i];
+		}
+
+		// true jen pro NULL bez apostrofů; 'NULL' je text
+		public boolean jeNull(int i) {
+			return !textove[i] && "NULL".equalsIgnoreCase(hodnoty[i]);
 		}
 
 		public String getTableName() {
